On the single-flight stair screen, a result panel that has just been hidden can reappear by itself. Showing the panel while it is already up schedules a rebuild 600 ms later. If the panel is hidden before then, the rebuild still runs and refills it. Quick repeated calculations also stack several rebuilds. Only the latest show request should rebuild the panel, and hiding should cancel any rebuild still pending.

When the panel is already built, `showPanel` starts the slide-out-up animation. It then posts an anonymous `Runnable` on a fresh `new Handler()` that calls `buildResultPanel(lv)` after 600 ms. The runnable is not kept anywhere and does not check `panelShown` again. `hidePanel` clears the fields and lets `slideOutIf` decide the new flag, but it has no way to reach a rebuild that is already queued.

So if `update()` runs while the panel is shown and the user resets within the 600 ms window, `hidePanel` clears the inputs and slides the panel out. The queued runnable then calls `buildResultPanel`, which does `removeAllViews`, adds the summary rows again and slides them in with `obj_slide_in_down`. The panel is back on screen with stale figures, yet `panelShown` may now be false. Two `update()` calls 200 ms apart are a second case. The first posts a rebuild for t=600 and the second posts another for t=800, so the panel rebuilds twice and plays its slide-in animation twice.

I could make the runnable check `panelShown` before building. That does not settle the double-rebuild case, because the flag stays true between the two posts. It is also fragile, because `slideOutIf` controls the flag and may leave it true. Cancelling the queued work is more direct. The presenter keeps one handler and the one runnable it has pending. A small `cancelPendingRebuild` helper removes that runnable and forgets it. `showPanel` calls the helper first, so only the most recent request can rebuild. `hidePanel` calls it before sliding out. The runnable clears the reference when it fires, so a later cancel does nothing.

`removeCallbacks` only matches messages whose target is the same `Handler` instance. Creating a new `Handler` on every call, as the code does today, would make cancelling impossible, so the handler becomes a field. I create it lazily on the first delayed rebuild. That keeps the current behaviour of binding to the looper of the thread that shows the panel, which is probably always the UI thread here. Callers need nothing new. `hidePanel`, `isPanelShown` and `setGeometry` keep their signatures, and `panelShown` is updated exactly as before. The first-build branch still builds at once and stores `panelVisible`. The javadoc of both methods needs updating, since it currently says the delayed rebuild never looks back.

A test on a Robolectric looper should pin this down. It should show the panel twice (build, then delayed rebuild), call `hidePanel` before 600 ms pass, and advance the clock. The layout must not be refilled after the hide. It should also call `showPanel` twice in quick succession and check that `buildResultPanel` runs only once after the later delay. An ordinary single re-show should still rebuild exactly once, 600 ms after the call.

@@ -45,6 +45,15 @@
      * from slideOutIf's return value.
      */
     private boolean panelShown;
+    /**
+     * Created on the first delayed rebuild and reused, so a rebuild still queued on it can be
+     * cancelled.
+     */
+    private Handler rebuildHandler;
+    /**
+     * The delayed rebuild posted by showPanel that has not run yet, or null.
+     */
+    private Runnable pendingRebuild;
 
     public StraightStairPresenter(InputView mView) {
         super(mView);
@@ -201,33 +210,52 @@
     }
 
     /**
-     * Inputs are always cleared. slideOutIf receives the current flag, and its return value
-     * becomes the new flag.
+     * Drops a delayed rebuild that showPanel has queued but that has not run yet.
+     */
+    private void cancelPendingRebuild() {
+        if (this.rebuildHandler != null && this.pendingRebuild != null) {
+            this.rebuildHandler.removeCallbacks(this.pendingRebuild);
+        }
+        this.pendingRebuild = null;
+    }
+
+    /**
+     * Inputs are always cleared, and a rebuild still pending from showPanel is cancelled so the
+     * panel is not refilled after hiding. slideOutIf receives the current flag, and its return
+     * value becomes the new flag.
      */
     public final void hidePanel(LinearLayout lv) {
         clearFields();
+        cancelPendingRebuild();
         this.panelShown = this.animator.slideOutIf(lv, this.panelShown);
     }
 
     /**
      * panelVisible matters only on a first build, where it becomes panelShown; passing false makes
      * the next call build at once again. Later calls slide the panel up and rebuild it 600 ms
-     * later on the calling thread's looper, without checking the flag again.
+     * later on the looper of the thread that first queued a rebuild. A rebuild still pending from
+     * an earlier call is cancelled first, so only the latest request rebuilds the panel.
      */
     public final void showPanel(final LinearLayout lv, boolean panelVisible) {
         lv.setVisibility(View.VISIBLE);
+        cancelPendingRebuild();
         if (!this.panelShown) {
             buildResultPanel(lv);
             this.panelShown = panelVisible;
             return;
         }
         lv.startAnimation(this.animator.loadAnimation(R.anim.obj_slide_out_up));
-        new Handler().postDelayed(new Runnable() {
+        if (this.rebuildHandler == null) {
+            this.rebuildHandler = new Handler();
+        }
+        this.pendingRebuild = new Runnable() {
             @Override
             public final void run() {
+                StraightStairPresenter.this.pendingRebuild = null;
                 StraightStairPresenter.this.buildResultPanel(lv);
             }
-        }, 600L);
+        };
+        this.rebuildHandler.postDelayed(this.pendingRebuild, 600L);
     }
 
     public final void setGeometry(StripRenderer geo) {
